The prompt screen only copes with a complete prompt. If the "promptList" argument is absent or cannot be read, the failure is hidden and the screen then crashes while it fills its views. A prompt whose related tags are missing crashes when the user presses Done, after they have typed their answers. A prompt with no questions still offers Done although there is nothing to answer. Without a readable prompt, the user should return to the previous screen with no result sent. Missing tags should count as no tags, and a prompt without questions should be shown without Done.

The weak point is the gap between reading the prompt and using it. getArgumentData casts the "promptList" argument to PromptList inside a try whose catch block is empty, and promptDetails is a lateinit property. When the read fails, nothing records that it failed. onViewCreated carries on to setUpUI as if a prompt were there.

Take arguments that are a bundle with no "promptList" key. getSerializable returns null, the non-null cast of null throws, the catch swallows it, and promptDetails is never assigned. With the binding in place, setUpUI then reads promptDetails.promptDescription and gets an UninitializedPropertyAccessException. If arguments itself is null, the if is skipped and the result is the same crash. The swallowed exception only delays the failure and makes its cause harder to see.

I want absence to be an ordinary value here, so promptDetails becomes a nullable property that starts as null. getArgumentData assigns it in every case: the prompt when the argument holds one, and null when there are no arguments, no such key, an object of another class, or a read that throws. The safe cast covers the wrong type without an exception. I keep the catch because deserializing a stored object can still throw by itself.

The other route would be to keep lateinit and ask isInitialized before each use. That fits the current declaration, but it leaves the check as something every reader of the property has to remember. With a nullable type the compiler asks the question, and setUpUI can take a non-null PromptList as its parameter, so it cannot run without one. The Done handler already writes promptDetails!! on a lateinit property, where the assertion adds nothing, so the code half expects a nullable value anyway.

When there is no prompt, the sensible outcome is to go back. The screen exists to answer one prompt, and a blank page with a Done button would be worse than returning. I set no fragment result in that case, so the receiving screen should see what it sees after a plain back press. I would like to tell the user why, but that needs a new text resource, and borrowing an existing message that says something else would mislead. Going back silently is the modest choice.

The timing of that return needs care. onViewCreated runs while the fragment manager is still bringing this screen in, and popping the navigation stack from inside that work is fragile. So I post the pop on the view, which defers it until the view is attached and the current work has finished. The posted block checks isAdded first, because findNavController has no business running on a detached fragment.

I still let clickEvents and the back callback be set up when the prompt is missing. If popBackStack finds nothing to go back to, it returns false and the user stays on the screen, so working back controls are a useful fallback. That means the Done handler can, in principle, fire with no prompt. It therefore takes the prompt into a local value first and returns at once when there is none.

The second gap is in that handler. Once validation passes, entitiSize is taken from promptDetails!!.relatedTags.size. A prompt that arrives with related tags set to null throws a NullPointerException there, just when the user has finished writing. The model is probably filled from a server reply, and a reflective JSON parser can leave a field null whatever its declared type says. I have not confirmed how PromptList is declared, so that is worth a check, but the handling is right for either declaration.

Suppose the user answers "Calm" to one question on such a prompt. Today allQuestions has size 1, then the entitiSize line throws, and neither the answer nor the tags are sent. With the new loop over prompt.relatedTags.orEmpty(), the loop body runs zero times, relatedTags stays an empty list, and the handler goes on to build its bundle with the one answer. For a prompt with two tags, the loop still adds two RelatedTags in the same order, each with the tag, its categoryId and true.

I prefer an empty list to leaving the tags out of the bundle. A receiver that reads "relatedTags" probably expects a list, and a prompt whose tag list is present but empty already produces an empty one. Treating a missing list the same way gives the receiver no new case to learn. It also makes entitiSize unnecessary, since iterating over the tags directly needs no index and no separate count.

The third gap is a prompt with no questions. The comment in setUpUI already says that a null list gives an adapter with zero rows, so that state is foreseen, but Done stays on offer. The handler works from ticked rows with a non-empty answer, and with zero rows there can be none. Pressing Done therefore cannot succeed. It probably ends in a request to enter an answer, which the user has no field for.

I considered sending such a prompt back the way a missing one goes, and decided against it. It still has a title, a description and an icon that are worth reading, and today they are displayed. Hiding only Done keeps that content and removes the one control that cannot work. I use INVISIBLE, not GONE, so that any layout positioned against the button does not shift. When there is at least one question I leave the visibility alone, so the normal case keeps whatever the layout gives it.

Tests should pin down the three shapes of bad input. Launching with no arguments, with an empty bundle and with a string under "promptList" should each lead back one destination, with nothing delivered under "promptDataList". A prompt with null tags and one valid answer should deliver that answer together with an empty tag list. A prompt whose question list is null, and another whose list is empty, should show the title and description with Done invisible.

A complete prompt should be tested too, because it is what callers pass today. With two questions and two tags, the title, description, icon and rows should appear, Done should be visible, and the result should hold both tags in order. The argument key and the way callers open the screen stay as they are. The comments that describe the swallowed exception and the order in onViewCreated also need new wording, since both would otherwise describe the old behaviour.

@@ -2,7 +2,9 @@
  * Shows one journal prompt (title, description, icon and its questions) and sends the answered
  * questions back to the previous screen as a fragment result. onCreateView inflates the binding
  * once and creates the presenter. onViewCreated then reads the "promptList" argument before
- * setUpUI, because setUpUI reads promptDetails, and only then wires the clicks. On Done, the
+ * setUpUI, because setUpUI needs the prompt, and only then wires the clicks. If the argument holds
+ * no readable prompt, the screen goes back without sending a result. A prompt without questions is
+ * shown without the Done button, and missing related tags count as no tags. On Done, the
  * questions and answers from PromptQuestionsAdapter are paired into qaList and the prompt's
  * related tags are copied. Both are returned under the "promptDataList" result key, and the back
  * stack is popped.
@@ -39,7 +41,10 @@
      */
     private var binding: FragmentPromptListBinding? = null
     private var dashBoardActivity: DashBoardActivity? = null
-    private lateinit var promptDetails: PromptList
+    /**
+     * The prompt being answered, or null when the "promptList" argument is absent or unreadable.
+     */
+    private var promptDetails: PromptList? = null
     private var presenter: PromptsPresenter? = null
     /**
      * Filled on Done with one QA per answered, ticked question and sent as "promptData".
@@ -49,22 +54,43 @@
 
 
     /**
-     * Reads the serialized PromptList stored under "promptList". Any exception is swallowed, and
-     * promptDetails then stays unset.
+     * Reads the serialized PromptList stored under "promptList". promptDetails becomes null when
+     * there are no arguments, when the key is missing or holds another type, and when reading the
+     * stored object throws.
      */
     private fun getArgumentData() {
-        try {
-            if (arguments != null) {
-                promptDetails = requireArguments().getSerializable("promptList") as PromptList
-            }
+        promptDetails = try {
+            arguments?.getSerializable("promptList") as? PromptList
         } catch (e: Exception) {
+            null
+        }
+    }
+
+    /**
+     * Goes back to the previous screen when there is no prompt to show. No fragment result is set,
+     * so this looks like a plain back press to the previous screen.
+     */
+    private fun closeWithoutPrompt(view: View) {
+        // Posted, because the fragment manager is still bringing this screen in while
+        // onViewCreated runs.
+        view.post {
+            if (isAdded) {
+                findNavController().popBackStack()
+            }
         }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         getArgumentData()
-        setUpUI()
+        val prompt = promptDetails
+        if (prompt != null) {
+            setUpUI(prompt)
+        } else {
+            closeWithoutPrompt(view)
+        }
+        // Wired even without a prompt, so that the back controls work if the pop finds nothing to
+        // go back to.
         clickEvents()
         // The system back press pops through the activity's nav controller. Registering with
         // viewLifecycleOwner removes the callback when this view is destroyed.
@@ -109,6 +135,8 @@
         }
 
         binding!!.btnDone.setOnClickListener {
+            // Without a prompt there is nothing to send.
+            val prompt = promptDetails ?: return@setOnClickListener
             // Both lists use the same filter (non-empty answer on a ticked row), so index i of one
             // matches index i of the other. For example, with rows A "x" ticked, B "" unticked and
             // C "z" ticked, the questions are [A, C] and the answers are ["x", "z"].
@@ -121,7 +149,6 @@
                 val isValidate: Boolean? = adapter?.checkValidation()
                 if (isValidate!!) {
                     val size: Int = allQuestions.size
-                    val entitiSize:Int=promptDetails!!.relatedTags.size
                     for (i in 0 until size) {
                         if (allAnswers != null) {
                             qaList.add(
@@ -134,13 +161,12 @@
                     }
                     relatedTags.clear()
                     // Copies every related tag of the prompt, each with true as its third
-                    // argument.
-                    for (i in 0 until entitiSize){
-                        val tag = promptDetails!!.relatedTags[i].tag
-                        val tagId = promptDetails!!.relatedTags[i].categoryId
+                    // argument. A prompt that arrived without tags sends an empty list, so the
+                    // answers are not lost.
+                    for (relatedTag in prompt.relatedTags.orEmpty()) {
                         relatedTags.add(
                             RelatedTags(
-                                tag, tagId, true
+                                relatedTag.tag, relatedTag.categoryId, true
                             )
                         )
                     }
@@ -179,12 +205,21 @@
     override fun onPromptsItemSelected(promptsList: PromptList) {
     }
 
-    private fun setUpUI() {
+    /**
+     * Fills the screen from the given prompt. A prompt without questions still shows its title,
+     * description and icon, but not the Done button.
+     */
+    private fun setUpUI(prompt: PromptList) {
         binding?.let {
-            it.promptsText.text = promptDetails.promptDescription
-            it.promptsTitle.text = promptDetails.promptTitle
+            it.promptsText.text = prompt.promptDescription
+            it.promptsTitle.text = prompt.promptTitle
             // A null list gives an adapter with zero rows.
-            val question: ArrayList<String>? = promptDetails.question
+            val question: ArrayList<String>? = prompt.question
+            // With zero rows no answer can be entered, so Done could never succeed. INVISIBLE
+            // keeps the button's space in the layout.
+            if (question.isNullOrEmpty()) {
+                it.btnDone.visibility = View.INVISIBLE
+            }
             adapter = PromptQuestionsAdapter(question)
             it.rvQuestions.adapter = adapter
             val requestOptions = Tools.getCheckRequestOptions()
@@ -192,7 +227,7 @@
             // request options.
             Glide.with(App.app!!)
                 .setDefaultRequestOptions(requestOptions)
-                .load(promptDetails.icon)
+                .load(prompt.icon)
                 .into(it.promptsThumbnail)
 
             // Any failure while setting italic is ignored.
